The sale product list supports selecting several rows but offers no safe way to delete them. Removing rows one by one leaves the selection pointing at the wrong items or past the end of the list. A single call should delete all selected lines, clear the selection and refresh the list.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position, not by item. `removeItem` takes an item out of `items` but does not shift those keys and does not notify the RecyclerView. A caller that deletes the selected rows one at a time therefore corrupts the selection.

Take items A, B, C, D with positions 1 and 3 selected. After `removeItem(1)` the list is A, C, D, but key 3 is still stored. `getSelectedItems` then calls `items.get(3)` on a three-element list and throws. Removing in ascending order with the original indices fails the same way, because `remove(3)` runs on a list that has already shrunk. The data needed to do this correctly is all inside the adapter, so the adapter should provide the operation.

I will add a method that first collects the selected items through `getSelectedItems`. It then walks the keys from the highest to the lowest with `keyAt` and removes each index. Going downwards keeps the lower indices valid. In the example, `remove(3)` leaves A, B, C, then `remove(1)` leaves A, C. The method then clears the selection and returns B and D, in ascending position order as `getSelectedItems` already documents. `keyAt` returns an int, so `items.remove` resolves to the by-index overload and not to removal by object.

I considered making `removeItem` shift the selection keys. That would change a method that callers may use, and it would still need one notification per call. I use `notifyDataSetChanged` after the bulk removal, the same way `removeAll` and `clearSelections` already do. Every row below a removed line shows a 1-based sequence number computed from its position, so all of them have to rebind anyway.

Edge cases: with nothing selected the method removes nothing, returns an empty list and still redraws. A stale key past the end of the list throws, which matches the existing precondition on `getSelectedItems`. Because the list constructor keeps the caller's own list, the removal also shows up in that list. That is consistent with how `getItems` is already shared, but it is worth pinning in a test. Other tests should cover the non-adjacent selection case above and check that `getSelectedItemCount` is 0 afterwards. The class header comment names only `toggleSelection` as changing the selection, so it has to mention the new path.

@@ -3,8 +3,9 @@
  * comes either from a Cursor or from a list the caller supplies. onBindViewHolder fills the row's
  * text views, computes the line amount and sends click and long-click events to the single
  * OnClickListener set through setOnClickListener. Selection is stored apart from the items, in a
- * SparseBooleanArray keyed by adapter position. toggleSelection changes it, and onBindViewHolder
- * reads it to set each row's activated state. The caller chooses the row layout, so some of the
+ * SparseBooleanArray keyed by adapter position. toggleSelection changes it, removeSelectedItems
+ * drops the selected rows together with their entries, and onBindViewHolder reads it to set each
+ * row's activated state. The caller chooses the row layout, so some of the
  * row's views may be absent.
  */
 package com.fenletec.smartkiosk.data;
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Removes every selected item from the list, walking positions from the highest down so the
+     * keys still to be removed keep pointing at the right items. Then clears the selection and
+     * redraws every row, since sequence numbers shift. Returns the removed items in ascending
+     * position order.
+     */
+    public List<SaleProductModel> removeSelectedItems() {
+        List<SaleProductModel> removed = getSelectedItems();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            items.remove(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Row callback. Both methods receive the row view, its model and the position captured at the
      * last bind.
      */
